Loading the phone address book from the contact service returns at most 1000 entries. A larger book is cut off there, yet the call still reports success, so nobody can tell that contacts are missing. Load the rest too, up to 20000 entries. If any part fails to load, return that failure instead of a partial list. Books under 1000 entries should load exactly as now.

getAllContacters sends one request to /contact/list with page 1 and count 1000, then hands the reply's data array to parsePhoneContacters. Nothing looks at how many entries came back. For a book of 1500 entries, a server that honours count sends 1000, the code field says success, and the body is built from those 1000 alone. PhoneBookLoader calls this method with no arguments, so it has no way to ask for the remainder and no hint that one exists.

The request already carries a page number, so the protocol has what I need, and raising count would only move the cut-off. I split the building and sending of one page into a private method that takes the page number, and getAllContacters keeps asking while the last page held exactly 1000 entries. I merge the raw JSON entries into the first page's array and parse once at the end. That way I don't depend on what type the parser returns, and the parser still receives a single array. address_book_name keeps coming from the first reply.

With 1500 entries, page 1 brings 1000 and page 2 brings 500. The loop stops there and the parser gets 1500 entries instead of 1000. With 300 entries the first page is already short, so there is one request with the same parameters as today and the same array reaches the parser. A missing data array counts as zero entries, so on the first page the parser is still given null, as it is now.

A failure on a later page needs a decision. Returning the first pages as a success would keep the very silence I want to remove, so I return the error: 173 for no reply, the server's own code if it refuses, and 174 through the existing catch if the JSON is bad. The body stays unset in those cases. The cost is that a large book which used to give its first 1000 entries can now fail outright. A book of exactly 1000 entries also triggers a second request, which probably answers with success and an empty or absent array; that has to be checked against the service, because an error code there would fail the whole load. I also cap the loop at 20 pages, so a server that ignored the page number and kept sending full pages could not hold it forever, though the result would then contain repeats. I compare for equality with 1000 because a reply of any larger size suggests the service isn't paging the way we ask, and then the first page stands as it does today.

A test with a stubbed sender should pin down the requested page numbers and the merged order for 1500 entries, the single request for 300, the stop after an empty second page for 1000, and the error code with no body when page 2 gives no reply or a non-success code. It should also confirm that no twenty-first page is requested when every page is full.

@@ -6,6 +6,7 @@
  * null reply becomes error code 173 and a JSONException while reading the reply becomes 174;
  * otherwise the server's "code" field is copied. One lazily created instance holds the sender,
  * builder and parser, and updateGroupTag also writes its parsed group into SessionManager2.
+ * getAllContacters may send several requests, one per page of the address book.
  */
 package com.sellelor.uc.contact.request;
 
@@ -38,6 +39,11 @@
 public class ContacterRequester {
 	private static final String TAG = "c";
 
+	private static final int CONTACT_PAGE_SIZE = 1000;
+
+	/** Stops getAllContacters from looping forever if the server keeps sending full pages. */
+	private static final int MAX_CONTACT_PAGES = 20;
+
 	/**
 	 * volatile makes the double-checked locking in getInstance work: without it another thread
 	 * could see a non-null reference before the constructor's field writes are visible.
@@ -110,16 +116,13 @@
 
 	/**
 	 * Asks the contact service, which uses getContactUrl rather than getUccUrl and takes a JSON
-	 * body rather than form pairs, for page 1 with up to 1000 entries. The -1 start value is
-	 * always replaced, because every branch below sets errorCode.
-	 */
-	public ReturnMessage getAllContacters() {
-		ReturnMessage response = new ReturnMessage(-1);
-
+	 * body rather than form pairs, for one page of the address book. Pages start at 1.
+	 */
+	private JSONObject requestContactPage(int page) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("page", 1);
-			params.put("count", 1000);
+			params.put("page", page);
+			params.put("count", CONTACT_PAGE_SIZE);
 			params.put("valid_contact", 1);
 			params.put("last_request_time", 0);
 		} catch (JSONException e) {
@@ -127,14 +130,39 @@
 		}
 
 		JsonRequest request = new JsonRequest(Constants2.getContactUrl("/contact/list"), params, "POST");
-        JSONObject jsonObj = executor.sendRequest(request);
+		return executor.sendRequest(request);
+	}
+
+	/**
+	 * Loads the address book page by page until a page is not full or MAX_CONTACT_PAGES is
+	 * reached. If any page fails, its error code is returned and body stays unset. The -1 start
+	 * value is always replaced, because every branch below sets errorCode.
+	 */
+	public ReturnMessage getAllContacters() {
+		ReturnMessage response = new ReturnMessage(-1);
+        JSONObject jsonObj = requestContactPage(1);
         if (jsonObj != null) {
 			try {
 				response.errorCode = jsonObj.getInt("code");
 				if(response.isSuccess()){
+					JSONArray contacts = jsonObj.optJSONArray("data");
+					int received = contacts == null ? 0 : contacts.length();
+					for (int page = 2; received == CONTACT_PAGE_SIZE && page <= MAX_CONTACT_PAGES; page++) {
+						JSONObject next = requestContactPage(page);
+						response.errorCode = next == null ? 173 : next.getInt("code");
+						if(!response.isSuccess()){
+							return response;
+						}
+						JSONArray data = next.optJSONArray("data");
+						received = data == null ? 0 : data.length();
+						for (int i = 0; i < received; i++) {
+							contacts.put(data.get(i));
+						}
+					}
+
 					// On success, body holds the parsed phone contacts, and extra carries
-					// address_book_name only when the reply has a non-empty one.
-					response.body = parser.parsePhoneContacters(jsonObj.optJSONArray("data"));
+					// address_book_name only when the first reply has a non-empty one.
+					response.body = parser.parsePhoneContacters(contacts);
 					String name = jsonObj.optString("address_book_name");
 					if(!TextUtils.isEmpty(name)){
 						response.extra = name;
